A caller can name only a preferred font family and one fallback. With a longer preference list, a font that is installed but comes third is never tried, and the system default is used instead. Let fetchTTFont and fetchDrFont also take a size (DrFont only) and weight followed by any number of family names in order of preference. Blank names are skipped, and existing calls keep their results.

The lookup has room for exactly two names. After the requested family, the only other name consulted is fallbackFamilyName, and only when MiscUtil.HasChars accepts it. If that also gives null, the code goes straight to getDefaultFont, which looks at the weight alone. The five-argument fetchDrFont has the same limit, because it hands its two names to fetchTTFont. A preference list of three or more families therefore cannot be expressed in one call. A caller cannot easily chain calls either, since fetchTTFont never returns null and a default font looks the same as a match.

I want overloads that take the names as trailing varargs, with the weight first for fetchTTFont and the size and weight first for fetchDrFont. Putting an array where the single fallback name stands now would be shorter to describe, but an existing call passing a literal null there could then become ambiguous between String and an array. With a numeric first parameter, the new forms cannot compete with the present ones, whose first argument is a family name. Making the single fallback string accept a separated list is worse, because it would change what an existing name containing the separator means.

Suppose only "Gamma" is installed at the wanted weight, and the caller prefers "Alpha", "Beta", "Gamma". Today the best call passes "Alpha" and "Beta"; both lookups give null and the result is whatever getDefaultFont returns. With the new form the loop tries the three in order and returns the "Gamma" font without reaching the default. For the names "" and "Gamma", assuming HasChars rejects an empty string, the first entry is skipped without a getFont call and "Gamma" is again returned.

Once the names run out, both forms must end the same way: default font for the weight, then any font, then the ArgumentException2. I move that tail into a private helper rather than writing it twice. The existing fetchTTFont returns the font it has found, or else what the helper gives, so its order and its exception stay as they are. The comment beside the throw speaks of four sources, which is wrong for a helper that consults two, so it has to be reworded. An empty list of names simply goes to the helper. A null array fails with a NullPointerException in the loop, and I leave that as ordinary varargs misuse.

Tests can use a small subclass that records its getFont calls. They should pin that the first match wins and later names are not queried, that blank entries are never looked up, and that an empty list gives the default font. One more case should have every source return null and expect the present exception from both forms. The DrFont overload needs only a check that size and weight reach it unchanged; I am not adding a capitals variant for lists, so those callers keep the two-name form.

@@ -121,6 +121,18 @@
         return new com.belvovio.editor.internal.c.a.pd.internal.drawing.DrFont(size, fontWeight, fetchTTFont(familyName, fontWeight, fallbackFamilyName), fontCapitals);
     }
     /**
+     * Fetches the first font found among the given families, or a system font if none is found.
+     *
+     * @param size Size of font.
+     * @param fontWeight The font weight.
+     * @param familyNames Names of the font families, in order of preference.
+     * @return {@code <see cref="DrFont" />}
+     */
+    @ApiMember
+    public final com.belvovio.editor.internal.c.a.pd.internal.drawing.DrFont fetchDrFont(float size, int fontWeight, String... familyNames) {
+        return new com.belvovio.editor.internal.c.a.pd.internal.drawing.DrFont(size, fontWeight, fetchTTFont(fontWeight, familyNames));
+    }
+    /**
      * Fetches one of the following system fonts specified by the parameters {@code <paramref name="familyName" />}, {@code <paramref name="fontWeight" />}:
      * 1. The font with the specified {@code <paramref name="familyName" />} and {@code <paramref name="fontWeight" />}.
      * 2. The font with the specified {@code <paramref name="fallbackFamilyName" />}
@@ -144,11 +156,29 @@
         if (ttf == null && MiscUtil.HasChars(fallbackFamilyName)) {
             ttf = getFont(fallbackFamilyName, fontWeight);
         }
-        if (ttf == null) {
-            // The default font is chosen by weight alone; both family names are ignored from here
-            // on.
-            ttf = getDefaultFont(fontWeight);
+        return ttf != null ? ttf : fetchSystemFont(fontWeight);
+    }
+    /**
+     * Fetches the first font found among the given families, or a system font if none is found.
+     *
+     * @param fontWeight The font weight.
+     * @param familyNames Names of the font families, in order of preference.
+     * @return {@code <see cref="TTFont" />}
+     */
+    @ApiMember
+    public final TTFont fetchTTFont(int fontWeight, String... familyNames) {
+        for (String familyName : familyNames) {
+            // Names rejected by MiscUtil.HasChars are skipped without a lookup.
+            TTFont ttf = MiscUtil.HasChars(familyName) ? getFont(familyName, fontWeight) : null;
+            if (ttf != null) {
+                return ttf;
+            }
         }
+        return fetchSystemFont(fontWeight);
+    }
+    private TTFont fetchSystemFont(int fontWeight) {
+        // The default font is chosen by weight alone; family names play no part from here on.
+        TTFont ttf = getDefaultFont(fontWeight);
         if (ttf == null) {
             // getAnyFont takes no weight, so the font returned here may not match fontWeight. The
             // fetchDrFont overloads still pass the requested weight to DrFont.
@@ -156,7 +186,7 @@
         }
         if (ttf == null) {
             // The method therefore never returns null, and callers need no null check. The
-            // exception is raised only when all four sources come back empty, not because an
+            // exception is raised only when both of these sources come back empty, not because an
             // argument is invalid.
             throw new ArgumentException2("Cannot find any fonts installed on the system.");
         }
